The RDF/XML a review produces says "null" wherever the review has no value. With no due date it contains a reviewDueDate element whose text is the word null, and the title, description and instructions do the same. A null entry among the participants becomes a reference to a resource called "null". A reader cannot tell this from real data, and null is no dateTime. A missing title, description, instructions or due date should simply be absent, as a missing review status already is, and null participants should be skipped. Values that are set, including empty strings, must come out exactly as today.

The problem sits in how getXmlString turns fields into text. The title, instructions and due date each go through escapeXml, and escapeXml calls String.valueOf on its argument before handing it to XMLUtil. For a null reference, String.valueOf gives the four-character string "null", so the escaping step receives ordinary text and the element is written around it. Nothing fails, which is why this is easy to overlook: the document is well formed and only its content is wrong.

The description reaches the same result by another route. It is concatenated straight into the string because it carries markup, and Java's string concatenation also renders a null reference as "null". A fix that touches only escapeXml would therefore leave the description broken, and the description has to be treated separately from the escaped fields.

Take a review titled "Sprint 4" with no description, instructions or due date. The present lines give the title correctly, then a dc:description with parseType Literal containing null, then an rrm:reviewInstructions containing null, then an rrm:reviewDueDate containing null. Three of those four elements state something nobody entered. The existing method comment even admits it, saying that null fields print as "null".

The due date is the worst of them. Its setter documents the value as a String containing a dateTime, and "null" is not one. Whatever consumes the document will probably either reject it or store a meaningless date. For the description and instructions the likely effect is milder but visible: people would read the word null where they expect either guidance or nothing.

The method already contains the right answer for one property. The review status sits behind a check that reviewState is not null, so a review without a status has no rrm:reviewStatus element at all. I want the other properties to follow that rule, because in RDF the natural way to say that a resource has no value for a property is to leave out the statement.

The alternative would be an empty element for each missing value, for instance by having escapeXml return an empty string for null. That is a smaller change, but it asserts an empty value, which for the due date is still not a dateTime. It also erases the difference between a caller who set the instructions to an empty string and one who never set them. Omission keeps those two cases apart.

So null means not set and gives no element, while an empty string counts as set and gives an empty element as it does now. If the instructions are "", the output stays an rrm:reviewInstructions start tag followed directly by its end tag. I do not want to reinterpret blank strings, since a caller may be passing one on purpose, and that is a separate question from the one here.

Participants have the same fault in attribute form. The loop escapes each entry and places it in rdf:resource, so a list holding "urn:user:ann" and a null gives two rrm:participant elements, the second with rdf:resource="null". That is worse than odd text, because an RDF reader takes it as a relative reference and resolves it to some real-looking address. With the new rule the same list gives one element, for "urn:user:ann", and the null entry leaves no trace.

I could put an if statement around each append, but that repeats one decision five times and makes it easy to forget for the next property. Three small private methods fit better, one for each shape of element in this document: escaped text, literal markup, and a resource reference. Each returns at once when its value is null and otherwise builds the same characters as the present string expressions, down to the two leading tabs, the space before the closing slash of the participant element and the trailing newline.

With those in place escapeXml has no remaining job. Its only addition over XMLUtil.escapeStringForXML is the String.valueOf call, which is precisely the conversion that produces the unwanted word. Keeping it would leave a trap for whoever adds a field later, so the new methods call XMLUtil directly with a value that is known to be non-null. The literal method must not escape at all: a description of "<b>Scope</b>" has to come out with its tags intact, as it does now.

Set values need to be untouched. A title of "R&D" passes through the same XMLUtil call as before, so its escaping is whatever that utility already does. The order of title, description, instructions and due date stays the same too. A caller who passes the actual string "null" still gets it written, because the check is on the reference and not on the text.

The comments need to move with the behaviour. The sentence about null fields printing as "null" becomes false and has to be replaced by the new rule. The setters for the name, description, instructions and due date are where a caller decides what to pass, so each should say what null does there. The comment on the live participant list should mention that null entries are skipped when the XML is written.

One point needs checking outside this method: how the receiving side reads an absent property when an existing review is sent again. If it replaces the whole resource, absence clears the value, which is what a null field should mean. If it merges, absence probably leaves the earlier value in place, where today the word null would overwrite it. Either is better than storing null, and an explicit empty string remains available for text fields. It is also worth confirming that no reader insists on a title element.

Tests should pin down the document for a review with only a title: dc:title present, no dc:description, rrm:reviewInstructions or rrm:reviewDueDate, and no occurrence of the word null. A second case with every field set should match today's text exactly, including an unescaped description and an escaped title. Then there should be an empty instructions string giving an empty element, a null title giving no dc:title, and a participant list with a null between two URLs giving exactly two participant elements in list order.

@@ -53,7 +53,7 @@
 	/**
 	 * Sets the name of the Review.
 	 * 
-	 * @param name The name of the Review.
+	 * @param name The name of the Review. With null, getXmlString writes no title.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -68,7 +68,8 @@
 	/**
 	 * Sets the Description of the Review.
 	 * 
-	 * @param description The Description of the Review.
+	 * @param description The Description of the Review, as XML markup. With null, getXmlString
+	 * writes no description.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -84,7 +85,8 @@
 	/**
 	 * Sets the instructions for the Review.
 	 * 
-	 * @param instructions The instructions for the Review.
+	 * @param instructions The instructions for the Review. With null, getXmlString writes no
+	 * instructions.
 	 */
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
@@ -100,7 +102,8 @@
 	/**
 	 * Sets the Due Date for the Review.
 	 * 
-	 * @param dueDate The Due Date for the Review as a String containing a dateTime value.
+	 * @param dueDate The Due Date for the Review as a String containing a dateTime value. With
+	 * null, the Review has no Due Date and getXmlString writes none.
 	 */
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
@@ -171,7 +174,8 @@
 	 * @return The participants of this Review as the list of their URLs.
 	 */
 	public List<String> getParticipants() {
-		// Returns the live list. Callers add participant URLs here directly.
+		// Returns the live list. Callers add participant URLs here directly. Null entries are
+		// skipped by getXmlString.
 		return participants;
 	}
 	
@@ -179,7 +183,11 @@
 	/**
 	 * Builds an RDF/XML document with an empty rdf:about, so the resource is relative to the
 	 * document it is posted to. Field values are XML-escaped, except the description, which is
-	 * written as XML markup. Null fields print as "null", and a null review state is left out.
+	 * written as XML markup.
+	 * <p>
+	 * Only what has been set is written. The title, description, instructions, due date and
+	 * review state each get an element only when they are not null, and null entries in the list
+	 * of participants are skipped. An empty string counts as set and gives an empty element.
 	 */
 	public String getXmlString() {
 		StringBuffer xmlContent = new StringBuffer();				
@@ -193,11 +201,11 @@
 			"\n" + //$NON-NLS-1$
 			"\t<rrm:" + RDF_TYPE + " rdf:about=\"\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 			); 
-		xmlContent.append("\t\t<dc:title>" + escapeXml(name) + "</dc:title>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// parseType Literal lets the description carry XML markup instead of plain text.
-		xmlContent.append("\t\t<dc:description rdf:parseType=\"Literal\">" + description + "</dc:description>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		xmlContent.append("\t\t<rrm:reviewInstructions>" + escapeXml(instructions) + "</rrm:reviewInstructions>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		xmlContent.append("\t\t<rrm:reviewDueDate>" + escapeXml(dueDate) + "</rrm:reviewDueDate>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A property that is not set gets no element at all, like the review state below.
+		appendTextElement(xmlContent, "dc:title", name); //$NON-NLS-1$
+		appendLiteralElement(xmlContent, "dc:description", description); //$NON-NLS-1$
+		appendTextElement(xmlContent, "rrm:reviewInstructions", instructions); //$NON-NLS-1$
+		appendTextElement(xmlContent, "rrm:reviewDueDate", dueDate); //$NON-NLS-1$
 		if (reviewState != null) {
 			xmlContent.append("\t\t<rrm:reviewStatus>" + reviewState.getText() + "</rrm:reviewStatus>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -206,16 +214,64 @@
 			xmlContent.append(artifact.getXmlString() + "\n");		 //$NON-NLS-1$
 		}
 		xmlContent.append("\n"); //$NON-NLS-1$
-		for (String particpantURL : participants) {
-			xmlContent.append("\t\t<rrm:participant rdf:resource=\"" + escapeXml(particpantURL) + "\" />\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String participantURL : participants) {
+			appendResourceElement(xmlContent, "rrm:participant", participantURL); //$NON-NLS-1$
 		}
 		// The closing tag is written literally and must match the opening one built from RDF_TYPE.
 		xmlContent.append("\n\t</rrm:Review>\n</rdf:RDF>\n"); //$NON-NLS-1$
 		return xmlContent.toString();
 	}
 
-	private static String escapeXml(String value) {
-		return XMLUtil.escapeStringForXML(String.valueOf(value));
+	/**
+	 * Appends a property element with plain text content. The text is XML-escaped here.
+	 * 
+	 * @param xmlContent The document being built.
+	 * @param elementName The name of the property element, including its namespace prefix.
+	 * @param value The unescaped text, or null if the property is not set, in which case nothing
+	 * is appended.
+	 */
+	private static void appendTextElement(StringBuffer xmlContent, String elementName, String value) {
+		if (value == null) {
+			return;
+		}
+		xmlContent.append("\t\t<" + elementName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlContent.append(XMLUtil.escapeStringForXML(value));
+		xmlContent.append("</" + elementName + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends a property element whose content is XML markup. parseType Literal lets the element
+	 * carry markup instead of plain text, so the content is written without escaping.
+	 * 
+	 * @param xmlContent The document being built.
+	 * @param elementName The name of the property element, including its namespace prefix.
+	 * @param markup The XML markup, or null if the property is not set, in which case nothing is
+	 * appended.
+	 */
+	private static void appendLiteralElement(StringBuffer xmlContent, String elementName, String markup) {
+		if (markup == null) {
+			return;
+		}
+		xmlContent.append("\t\t<" + elementName + " rdf:parseType=\"Literal\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlContent.append(markup);
+		xmlContent.append("</" + elementName + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends an empty property element that refers to another resource by its URL.
+	 * 
+	 * @param xmlContent The document being built.
+	 * @param elementName The name of the property element, including its namespace prefix.
+	 * @param resourceURL The unescaped URL. With null nothing is appended, since any text in
+	 * rdf:resource would be read as a reference to a real resource.
+	 */
+	private static void appendResourceElement(StringBuffer xmlContent, String elementName, String resourceURL) {
+		if (resourceURL == null) {
+			return;
+		}
+		xmlContent.append("\t\t<" + elementName + " rdf:resource=\""); //$NON-NLS-1$ //$NON-NLS-2$
+		xmlContent.append(XMLUtil.escapeStringForXML(resourceURL));
+		xmlContent.append("\" />\n"); //$NON-NLS-1$
 	}
 
 
